Books can hold well over a hundred lessons, and every time the book page opens the list starts back at the first lesson. Returning learners must scroll to find where they stopped. The page should reopen with the lesson they last opened in view.

Today `loadLessons` fills the adapter from `database.loadBookKeyValues(bookId)` and attaches a fresh `LinearLayoutManager`, so the list always starts at position 0. The click handler checks `isLocked`, shows the hint toast for locked rows, and otherwise goes straight to `startPage` for `AILessonActivity`. Nothing about the tap is kept, so the next visit to the same book, for example from the main list's `startPage(AIBookActivity.class, ...)`, knows nothing about the previous session.

I will remember the last opened lesson for each book in an app-wide private shared preferences file named "ai_book_last_lesson", keyed by `bookId`. I store the lesson's key, not its row index. The click handler looks rows up by index, but that index is only the position in whatever `loadBookKeyValues` returns this time. If the book's lesson list changes between visits, a saved index could land on the wrong lesson. A saved key can simply be searched for again. I record the lesson only after the lock check has passed, so a refused tap is never remembered and the lock logic stays untouched.

When the page loads, after the adapter is filled, I look the saved key up in `lessons` and call `scrollToPosition` on the layout manager. If nothing has been saved, the key no longer exists, or the match is row 0, nothing happens and the list starts at the top as it does now. Suppose a user opened the lesson at row 57 of a book. At present, reopening the book shows row 0 at the top and the user scrolls down 57 rows. With the new behaviour, the list opens with row 57 scrolled into view. If that lesson has since been removed from the book, the search returns -1 and the list behaves exactly as before.

A test should open a lesson in a book, recreate the page, and check that the saved row is within the visible range. It should also check that a book with no saved lesson still starts at the top, and that tapping a locked row does not change what is stored. No callers change, and the parameters passed to `AILessonActivity` stay the same.

@@ -53,6 +53,8 @@
            }
            // Passes the lesson's value, the book id and the lesson's key in that order;
            // AILessonActivity reads them as title, bookId and unitKey.
+           // Remembered only after the lock check, so a refused tap never becomes the resume point.
+           rememberLesson(lessons.get(index).key);
            startPage(AILessonActivity.class, 0, lessons.get(index).value, bookId, lessons.get(index).key);
        }
     };
@@ -95,6 +97,26 @@
             String imgName = isLocked(i) ? "lock.png" : "";
             lessonAdapter.addItem(kv.value, imgName, "", true);
         }
+        // Bring the lesson opened last time into view; row 0 is already at the top.
+        int lastIndex = findLastLesson();
+        if (lastIndex > 0) {
+            layoutManager.scrollToPosition(lastIndex);
+        }
+    }
+
+    private void rememberLesson(String key) {
+        getSharedPreferences("ai_book_last_lesson", MODE_PRIVATE).edit()
+                .putString(bookId, key).apply();
+    }
+
+    // Looks the saved key up again, since indices follow the current database order.
+    private int findLastLesson() {
+        String key = getSharedPreferences("ai_book_last_lesson", MODE_PRIVATE).getString(bookId, null);
+        if (key == null) {return -1;}
+        for (int i=0; i<lessons.size(); i++) {
+            if (key.equals(lessons.get(i).key)) {return i;}
+        }
+        return -1;
     }
 
     boolean isLocked(int index) {
